MoreTextView can only be configured from XML. The collapsed line count and the animation duration are read once, when the view is built, and the comment even warns that changing the default fields later does nothing. A screen that wants a different preview length or a faster animation depending on content or device has no way to do that from code. There is also no way to ask the view whether it is currently expanded, so callers must track that themselves. Please allow reading and changing both values on an existing view, and allow querying the expanded state.

Today the view reads the `MoreTextStyle` attributes in `readAttributes`. `collapsedLines` defaults to `defaultCollapsedLines` (3) and `animationDuration` defaults to `defaultAnimationDuration` (350). It then sizes itself with `setCollapsedLines(collapsedLines)`, which sets the height to `getLineHeight() * lines`. After that, both values are fixed. The two default fields are public, but they are only consulted during construction. Both real fields are protected, so a fragment cannot reach them. `animateExpanded` reads `animationDuration` each time it runs and `collapsedLines` each time it collapses, so the view already handles values that change over time. Nothing outside the class can set them, though.

The cleanest fix is a small public API on the view itself: a getter and setter for the collapsed line count, a getter and setter for the duration, and `isExpanded()`. I avoid reusing the name `setCollapsedLines`. It is protected, it only applies a height without storing anything, and another class in the widget package probably calls it as `view.setCollapsedLines(view.collapsedLines)` when an animation finishes. Changing its meaning would break that. So the new setter is `setCollapsedLineCount`. It stores the count and then delegates to the existing height helper. Making the default fields take effect after construction would be worse, because they are per-instance fields that nobody rereads.

To know whether a new collapsed count should resize the view at once, the view has to remember its state. I add a private `expanded` flag. It starts false, which matches the constructor sizing the view collapsed. `animateExpanded` sets it to `expand` right after `clearAnimation()`, so it reflects the last requested state even while an animation is still running. `isExpanded()` returns this flag. The caller that toggles `mIsOpen` and passes it to `animateExpanded` could then ask the view instead, though I leave that caller alone.

When the view is collapsed, `setCollapsedLineCount` calls `clearAnimation()` and then `setCollapsedLines(collapsedLines)`, so the new height applies immediately and no half-finished collapse animation overrides it. If clearing the animation fires the end callback, that callback probably reapplies `view.collapsedLines`. By then the field already holds the new count, so the result is the same. When the view is expanded, the setter only stores the value. The view keeps its full height, and the next collapse uses the new count, because `animateExpanded` computes `getLineHeight() * collapsedLines - height` from the field at call time.

Here is an example with a line height of 40 and three collapsed lines, so the view starts at 120. Today, a screen that wants a five-line preview has to change the layout XML. With the new API, `setCollapsedLineCount(5)` on the collapsed view sets the height to 200 at once. If the view is instead expanded over ten lines at height 400, the same call leaves it at 400. A later `animateExpanded(false)` computes a change of 40 × 5 − 400 = −200 and ends at 200, where the old value would have given −280 and ended at 120.

For the duration, the setter only stores the value, and the next `animateExpanded` passes it to `a.setDuration`. A running animation keeps the duration it started with. That is also what callers see through `ExpandListener.onExpandChanged`, which receives `animationDuration`, so the detail screen's listener picks up the new value without changes.

The setters validate their input. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, but only later, inside `animateExpanded`, far from the mistake. So `setAnimationDuration` rejects negative values immediately with the same exception type, and zero stays allowed. For the line count I reject only negative values. The XML path accepts 0, and a collapsed height of zero is a legitimate way to hide the text entirely, so I don't forbid it from code either. Negative counts would give a negative height, which makes no sense.

The comment on `readAttributes` currently says that changing the default fields afterwards has no effect. That stays true, but I extend it to point at the new setters so the warning no longer reads as a dead end. Nothing existing changes behaviour. The constructor, the attribute indices and defaults, the protected fields and helper, the listener interface and `animateExpanded`'s arithmetic all stay as they are, apart from recording the flag.

A test should check four things. First, `isExpanded()` is false on a fresh view and follows the argument of each `animateExpanded` call. Second, `setCollapsedLineCount` on a collapsed view changes the height to line height times the new count, and on an expanded view leaves the height unchanged. Third, after `setAnimationDuration(100)` the listener receives 100 on the next toggle. Fourth, negative arguments to either setter throw `IllegalArgumentException` and leave the stored values untouched.

@@ -21,6 +21,7 @@
     public int defaultCollapsedLines = 3;
     public int defaultAnimationDuration = 350;
     private ExpandListener expandListener;
+    private boolean expanded;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +31,8 @@
     /**
      * Index 0 of the styleable gives the collapsed line count (3 if absent), and index 1 gives the
      * duration in ms (350 if absent). The default fields are read during construction, so changing
-     * them afterwards has no effect.
+     * them afterwards has no effect; use setCollapsedLineCount and setAnimationDuration to change
+     * the values of an existing view.
      */
     protected void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoreTextStyle);
@@ -48,6 +50,7 @@
 
     public void animateExpanded(final boolean expand) {
         clearAnimation();
+        expanded = expand;
         final int height = getHeight();
         // targetHeight is a change from the current height, not an absolute height. With line
         // height 40, 10 lines and a current height of 120, expanding gives 280 and collapsing to 3
@@ -67,6 +70,33 @@
         a.setAnimationListener(new ExpandAnimationListener(this, expand));
     }
 
+    /**
+     * Returns whether the last call to animateExpanded asked for the expanded state. A new view
+     * starts collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLines;
+    }
+
+    /**
+     * Changes the number of lines shown while collapsed. A collapsed view is resized at once; an
+     * expanded view keeps its height and uses the new count on its next collapse.
+     */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("collapsed lines must not be negative: " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            clearAnimation();
+            setCollapsedLines(collapsedLines);
+        }
+    }
+
     public interface ExpandListener {
 
         /**
@@ -81,4 +111,19 @@
         expandListener = listener;
 
     }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Changes the duration in ms used by later calls to animateExpanded. A running animation keeps
+     * its duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
 }
